Signing the contract or accepting life insurance updates only the user. The onboarding summaries and validations in preferences stay as they were, and RxBus listeners get no event until someone fetches both separately. Let callers of these two operations ask for the onboarding data to be fetched again once the operation succeeds, before the user is emitted. Summaries and validations must be replaced together or not at all. If fetching them fails, the operation must still succeed with its user, because the server has already accepted it. Callers that do not ask must see today's behaviour.

Both signSpContract and acceptLifeInsurance do one local thing when the server answers: they pass the returned user to updateUser. The onboarding summaries and validations are a separate piece of local state, saved through SPSharedPrefManager and announced on RxBus, and neither operation touches them. Signing a contract or settling the insurance question is probably exactly what those summaries and validations report on, so after a successful call the saved copy is likely to be out of date.

A caller can work around this today by chaining getOnboardingSummary and getOnboardingSummaryValidation after the operation. That leaves each caller to get two details right. The first is that a failed fetch must not look like a failed signature. The second is that the two fetches save and publish independently, so between them the preferences hold new summaries next to old validations. I would rather settle both details once, in the interactor.

I add a Boolean parameter refreshOnboarding to both methods, with false as the default. This follows the convention acceptLifeInsurance already has with skipInsurance. In acceptLifeInsurance the new parameter goes second, so a call that passes only skipInsurance by position keeps its meaning. The presenters I know of in this area call sendReasonSignupExcluded, which does not change.

Refreshing unconditionally would be simpler, but it would add two requests to every signature, and some screens may already fetch this data themselves. It would also publish events to listeners that do not expect them at that moment. An opt-in keeps the cost and the extra events with the callers that want them. When the flag is false, the flatMap step just wraps the same user in Single.just, so the result is the same user after the same updateUser call.

The reload itself lives in a private function, reloadOnboarding, which takes the user and emits it again at the end. It fetches the summaries first and the validations inside flatMap, and it writes nothing until both have arrived. I considered Single.zip, which could run the two requests in parallel. However, if both sources fail, zip can deliver only one error downstream and sends the other to the global RxJava error handler, which is an unpleasant outcome for a device that is simply offline. Two short sequential requests avoid that.

Reusing the public getOnboardingSummary and getOnboardingSummaryValidation inside the reload is tempting, but getOnboardingSummary saves and publishes as soon as its own response arrives. If the validations request then failed, the new summaries would already be stored beside the old validations. So the reload calls the repository directly and leaves the local writes to one shared step.

That shared step is updateOnboarding, which accepts summaries, validations or both. It saves every part it is given before it publishes any event. The order matters because a listener that reacts to the summaries event may read the validations from preferences straight away. The two getters now use the same function with one argument each, so the true flag passed to OnboardingData and the choice of event are written in one place. For them the sequence is still one save followed by one publish.

Error handling needs the most care. By the time the reload starts, the server has accepted the signature and updateUser has run. If a reload error travelled downstream, the screen would probably show a failure and invite the user to sign again. For that reason reloadOnboarding logs the error with Timber and returns the user through onErrorReturn. An error from the signature or insurance request itself still reaches the caller, because the flatMap step never runs in that case.

Take a device that stores summaries S1 and validations V1, and a signature that returns user U2. Today signSpContract() updates the user to U2 and emits U2, while the preferences still hold S1 and V1 and no onboarding event is published. With refreshOnboarding set to true, the user is updated to U2 first, then S2 and V2 are fetched. Both are saved, the summaries event and the validations event go out in that order, and finally U2 is emitted. Without the argument, the result is the same as today's.

Now suppose that S2 arrives but the validations request fails. The preferences keep S1 and V1, neither event is published, the error is logged, and the caller still receives U2. The same holds when the summaries request fails, except that the validations request is then never sent. A caller who must know that the data is stale cannot learn it from the result, but I accept that, because a stale summary is where every caller stands today after signing.

There are a few smaller points. The user id is read once at the start of the reload, so both requests concern the same user even if the session changes between them. The reload runs after updateUser, so it uses the id that is current at that moment. Callers that opt in wait for two more responses before they receive the user, so a progress indicator tied to the Single stays up longer. If the subscription is disposed during the reload, the user has already been updated and only the onboarding data remains old. The class comment also needs a sentence, since these two methods can now touch the onboarding state as well.

A test should pin down four cases for each of the two methods. With the default argument, only the operation's own request is made and no onboarding event appears. With the flag set and both fetches succeeding, both parts are saved before the first event, and the emitted user is the one from the operation. With the flag set and the validations request failing, nothing is saved or published and the user is still emitted. With the operation itself failing, its error reaches the subscriber and no onboarding request is made. For acceptLifeInsurance I would also check that skipInsurance reaches the repository unchanged when both flags are passed.

@@ -3,9 +3,10 @@
  * call succeeds, copies its result into local state before the caller receives it. Most calls that
  * return a User pass the server's user to updateUser. The signup token and onboarding data go to
  * SPSharedPrefManager, and the scheduled interview goes to StudentSession.signupData. Onboarding
- * summaries and validations are also published on RxBus. Side effects sit in doOnSuccess or
- * doFinally, so they run only once the returned Single is subscribed, and a failed call leaves
- * local state unchanged except in cancelInterview.
+ * summaries and validations are also published on RxBus, and signSpContract and
+ * acceptLifeInsurance can fetch both again once their own call has succeeded. Side effects sit in
+ * doOnSuccess or doFinally, so they run only once the returned Single is subscribed, and a failed
+ * call leaves local state unchanged except in cancelInterview.
  */
 package io.ralsavio.job.domain.interactor
 
@@ -149,6 +150,45 @@
         }.save()
     }
 
+    /**
+     * Saves the given onboarding parts to preferences, then publishes them on RxBus. A null part is
+     * neither saved nor published. When both are given, both are saved before the first event, so a
+     * listener that reads the preferences does not find one part new and the other old.
+     */
+    private fun updateOnboarding(
+        summaries: OnboardingSummaries? = null,
+        validations: OnboardingSummaryValidations? = null,
+    ) {
+        Timber.d("updateOnboarding")
+        // The summaries are stored with the flag set to true.
+        summaries?.let { SPSharedPrefManager.saveOnboardingData(OnboardingData(true, it)) }
+        validations?.let { SPSharedPrefManager.saveOnboardingValidationData(it) }
+        summaries?.let { RxBus.publish(RxEvent.EventUpdateOnboardingSummaries(it)) }
+        validations?.let { RxBus.publish(RxEvent.EventUpdateOnboardingValidation(it)) }
+    }
+
+    /**
+     * Fetches the onboarding summaries and validations again, then emits the given user. Local
+     * state changes only when both requests succeed. A failure is logged and not passed on, because
+     * the call that returned the user has already been accepted by the server.
+     */
+    private fun reloadOnboarding(user: User): Single<User> {
+        Timber.d("reloadOnboarding")
+        val userId = getUserId()
+        return getSignupRepository().getOnboardingSummary(userId = userId)
+            .flatMap { summaries ->
+                getSignupRepository().getOnboardingSummaryValidation(userId = userId)
+                    .doOnSuccess { validations ->
+                        updateOnboarding(summaries, OnboardingSummaryValidations(validations))
+                    }
+            }
+            .map { user }
+            .onErrorReturn { error ->
+                Timber.e(error, "reloadOnboarding - onErrorReturn")
+                user
+            }
+    }
+
     fun markVideoAsSeen(): Single<User> {
         Timber.d("markVideoAsSeen")
         return getSignupRepository().markVideoAsSeen(
@@ -163,30 +203,38 @@
         Timber.d("getOnboardingSummary - userId: ${getUserId()}")
         return getSignupRepository().getOnboardingSummary(userId = getUserId()).doOnSuccess { onboardingSummaries ->
             Timber.d("getOnboardingSummary - doOnSuccess")
-            // The summaries are stored with the flag set to true and written to preferences before
-            // the event is published on RxBus.
-            SPSharedPrefManager.saveOnboardingData(OnboardingData(true, onboardingSummaries))
-            RxBus.publish(RxEvent.EventUpdateOnboardingSummaries(onboardingSummaries))
-        }
-    }
-
-    fun signSpContract(): Single<User> {
+            updateOnboarding(summaries = onboardingSummaries)
+        }
+    }
+
+    /**
+     * refreshOnboarding defaults to false. Passing true also fetches the onboarding summaries and
+     * validations again before the user is emitted; the user is emitted even if that fetch fails.
+     */
+    fun signSpContract(refreshOnboarding: Boolean = false): Single<User> {
         Timber.d("signSpContract - userId: ${getUserId()}")
         return getSignupRepository().signSpContract(userId = getUserId()).doOnSuccess {
             Timber.d("signSpContract - doOnSuccess")
             updateUser(it)
+        }.flatMap { user ->
+            if (refreshOnboarding) reloadOnboarding(user) else Single.just(user)
         }
     }
 
     /**
      * skipInsurance defaults to false. Passing true sends the skip flag to the same endpoint, and
-     * the user is still refreshed from the response.
-     */
-    fun acceptLifeInsurance(skipInsurance: Boolean = false): Single<User> {
+     * the user is still refreshed from the response. refreshOnboarding works as in signSpContract.
+     */
+    fun acceptLifeInsurance(
+        skipInsurance: Boolean = false,
+        refreshOnboarding: Boolean = false,
+    ): Single<User> {
         Timber.d("acceptLifeInsurance - userId: ${getUserId()}")
         return getSignupRepository().acceptLifeInsurance(getUserId(), skipInsurance).doOnSuccess {
             Timber.d("acceptLifeInsurance - doOnSuccess")
             updateUser(it)
+        }.flatMap { user ->
+            if (refreshOnboarding) reloadOnboarding(user) else Single.just(user)
         }
     }
 
@@ -198,8 +246,7 @@
                 // The list is wrapped once, so the same OnboardingSummaryValidations instance is
                 // both saved and published.
                 val validations = OnboardingSummaryValidations(onboardingSummaryValidations)
-                SPSharedPrefManager.saveOnboardingValidationData(validations)
-                RxBus.publish(RxEvent.EventUpdateOnboardingValidation(validations))
+                updateOnboarding(validations = validations)
             }
     }
 
